When this routing screen is launched without any link (no "data_uri" extra and no intent data, or an empty "data_uri"), it does nothing at all. It starts no other screen and does not finish, so the user is left on a routing activity that leads nowhere. A plain launch should behave like a link that carries no route and open the main book screen, with the same extras and task flags the other fallbacks use. Links that route today must open exactly the screens they open now.

The routing logic sits entirely inside `if(!datas.isEmpty())`. `datas` starts as an empty string. It is filled from the "data_uri" extra when that is non-null, and otherwise from `getIntent().getData()`. When neither source gives anything, the outer `if` is skipped and onCreate simply returns. The comment above the extras check says so outright: datas stays empty and onCreate ends without starting another screen or finishing. Nothing else in onCreate moves the user on, so the activity stays open as a dead end.

The same dead end comes from an extra whose value is an empty string. `extra.getString("data_uri")` returns "" rather than null. That value wins over the intent data and leaves `datas` empty. An extras bundle that holds other keys but no "data_uri", with no data on the intent, ends the same way. This activity is also started from another class through a plain `new Intent(this, BrinoriaBookStore_Main_Indexing3.class)`. If such a launch ever arrives without a link, the user probably sees nothing happen.

The file already decides where a link without a usable route should go. Three branches open BrinoriaBookStore_MainBookActivity with "callFrom" set to "MainIndex", "via_deeplink" from `viaDeeplink==1`, and NEW_TASK with CLEAR_TOP. The first is a last segment that matches none of "single", "grid" or "view_order". The second is fewer than three &-parts. The third is a link that strips down to nothing. A launch with no link at all is the extreme case of a link with no route. It should get the same treatment rather than a new rule of its own.

I will not add a fourth hand-copied block. I will pull the main-screen launch into one private method in this class and call it from the three existing places and from a new `else` on the outer `if(!datas.isEmpty())`. That keeps the fallback in one spot, so a plain launch cannot quietly drift away from a link-based fallback. Each existing call site keeps exactly what it does now: the same target class, the same two extras, the same flags, `finish()` before `startActivity`. The NEW_TASK/CLEAR_TOP comment moves into the method with the flags it explains.

I also considered a different target for the empty case, or a "via_deeplink" value of false there. I am keeping `viaDeeplink==1`. With no link there is no close segment, so the field keeps its default of 1. The existing case of a link that strips to nothing already sends true in exactly that situation. Sending false only for the no-link launch would make two near-identical fallbacks disagree. It would also go against the field comment, which says every started screen except the grid list receives the field's value.

The empty branch writes nothing to prefs. Today "app_url" and "books_campaign" are only written inside the link branch, and a plain launch has nothing to store. Clearing them would change saved data that the other screens probably read, which is outside this task. A stale "app_url" from an earlier link therefore stays where it is, just as it does today. Whether the main screen should ignore it on a plain launch is something to check separately.

Take a launch with no extras and no data. Today `datas` is "", the outer `if` is false, no activity starts, and this screen stays open. With the change the new `else` runs. It starts BrinoriaBookStore_MainBookActivity with callFrom "MainIndex", via_deeplink true and NEW_TASK|CLEAR_TOP, and the routing screen finishes. An extra "data_uri" of "" now gives the same result.

Take a link that after stripping reads "a.php?x&y&single". Today it splits into three parts, the last part contains "single", and it opens BrinoriaBookStore_Books_View. That path is not touched, so it behaves the same afterwards. A link that reads "a.php?x&y&other" after stripping also has three parts but no matching keyword. It still opens the main screen, now through the shared method, with the same extras and flags as before. The existing test passes a book link with "&close=1". The last segment "close=1" contains "close" but no "0", so viaDeeplink stays 1. That test goes through the link branch and is unaffected.

Two comments become false and need mending. The class header says the screen falls back to the main book screen "otherwise"; it should also cover a launch with no link. The comment above the extras check describes the old dead end; it should say the main screen opens instead. The field comment for viaDeeplink stays true, because the new path also passes `viaDeeplink==1`.

A test should pin down the new case directly. Launch with an Intent that has neither extras nor data, and assert that the next started activity is BrinoriaBookStore_MainBookActivity. Also check that callFrom is "MainIndex", via_deeplink is true, both flags are set, and the routing activity is finishing. A second case should launch with "data_uri" set to "" and expect the same. A regression case should confirm that a link whose last segment is unknown still reaches the main screen with identical extras.

@@ -4,7 +4,8 @@
  * the intent's data, strips a known host prefix and stores the full link under "app_url". A
  * trailing close parameter is cut from both the link and the stripped text, and it sets
  * viaDeeplink to 0. The remaining text, split on "&", picks the target screen by its last segment
- * when it has more than two parts, and falls back to the main book screen otherwise.
+ * when it has more than two parts, and falls back to the main book screen otherwise, including
+ * when the launch carries no link at all.
  */
 package brinoria.book.store.library.activity;
 
@@ -48,8 +49,8 @@
 
  String datas="";
 
- // The "data_uri" extra takes precedence over the intent data; when both are absent datas stays
- // empty and onCreate ends without starting another screen or finishing.
+ // The "data_uri" extra takes precedence over the intent data; when both are absent (or the extra
+ // is empty) datas stays empty and the main book screen is opened, as for a link with no route.
  Bundle extra = getIntent().getExtras();
  if (extra != null && extra.getString("data_uri") != null)
  {
@@ -140,34 +141,36 @@
       finish();
       startActivityForResult(intent,1001);
      } else {
-      Intent intent = new Intent(BrinoriaBookStore_Main_Indexing3.this, BrinoriaBookStore_MainBookActivity.class);
-      intent.putExtra("callFrom", "MainIndex");
-      intent.putExtra("via_deeplink", viaDeeplink==1);
-      // NEW_TASK with CLEAR_TOP makes the main screen the top of its task, clearing any activities
-      // above an existing instance.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      finish();
-      startActivity(intent);
+      openMainScreen();
      }
    }else{
-    Intent intent = new Intent(BrinoriaBookStore_Main_Indexing3.this, BrinoriaBookStore_MainBookActivity.class);
-    intent.putExtra("callFrom", "MainIndex");
-    intent.putExtra("via_deeplink", viaDeeplink==1);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    finish();
-    startActivity(intent);
+    openMainScreen();
    }
   }else{
-   Intent intent = new Intent(BrinoriaBookStore_Main_Indexing3.this, BrinoriaBookStore_MainBookActivity.class);
-   intent.putExtra("callFrom", "MainIndex");
-   intent.putExtra("via_deeplink", viaDeeplink==1);
-   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   finish();
-   startActivity(intent);
+   openMainScreen();
   }
+ }else{
+  // No link arrived at all, e.g. a plain launch; route it like a link without a target instead of
+  // leaving this screen open with nowhere to go. Nothing is stored in prefs for it.
+  openMainScreen();
  }
 
     }
 
+ /**
+  * Opens the main book screen, the fallback for every launch without a routable target, and
+  * finishes this screen.
+  */
+ private void openMainScreen() {
+  Intent intent = new Intent(BrinoriaBookStore_Main_Indexing3.this, BrinoriaBookStore_MainBookActivity.class);
+  intent.putExtra("callFrom", "MainIndex");
+  intent.putExtra("via_deeplink", viaDeeplink==1);
+  // NEW_TASK with CLEAR_TOP makes the main screen the top of its task, clearing any activities
+  // above an existing instance.
+  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+  finish();
+  startActivity(intent);
+ }
+
 
 }
